When the tool card layout does not match what its binding expects, bind reports only the first missing view and stops. A view of the wrong class is worse: it fails with a bare cast error that names no resource id. Anyone changing the layout has to fix one problem, rerun, and find the next. Binding should check every required view and the root in a single pass. It should then fail once, naming every view that is absent and every view of the wrong class together with its actual and expected class. The single-missing-view message must stay exactly as it is today.

Today bind walks ten lookups inside the labelled block `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the expected widget class and breaks out of the block on the first null. After the block, it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The root is cast to HorizontalScrollView only in the final return, once all ten children have been found.

That design has two weaknesses, and the comments already point at both. The first is that a break ends the whole check. The comment notes that a layout lacking both note and trash_bin reports only note, so the second problem is hidden until the first is fixed. The second is that the cast happens on the lookup line itself. A view that exists under the right id but is, say, a FrameLayout instead of a LinearLayout never reaches the missing-id path. It throws a ClassCastException from the cast, and that exception does not say which id was involved. The same happens with the root cast at the end. For a layout with ten required children, both failures make layout work slow and guesswork-heavy.

What I want is a bind that always performs all ten lookups and the root check, collects every problem, and then throws once. A successful bind must still produce exactly the same binding, and the one case callers are most likely to see, a single missing view, must keep its exception type and its exact text.

I will move each lookup into a small private generic helper, `findRequired`. It takes the root, the id, the expected class and two lists, one for missing names and one for wrong-type descriptions. It calls `ViewBindings.findChildViewById` into a plain View. If the result is null, it appends the resource name from `getResources().getResourceName(id)` to the missing list. If the view is not an instance of the expected class, it appends a description of the form "name is actual-class, expected expected-class". In both cases it returns null. Otherwise it returns `type.cast(view)`. Because the instance check comes first, the cast can no longer fail, so no lookup throws any more.

I considered keeping the labelled block and only catching the ClassCastException around each cast. That would improve the wrong-type message but would still stop at the first problem, which is the main complaint. Continuing the block instead of breaking would need ten flags or nested conditions and would be harder to read than one helper. A helper that takes a Class object is the natural shape, since every lookup differs only in id, class and variable name. The block, the `id` variable and the post-block throw all go away, and each local is assigned from one helper call.

The root check moves into the same collection step. After the ten lookups, if `rootView` is not a HorizontalScrollView, I add a wrong-type entry naming the root's class and the expected one. The root has no id to name, so the entry says "root view is ..." instead. Only after both lists turn out empty does the code build the binding, so the final cast of the root is guaranteed to succeed.

Choosing which exception to throw is the compatibility question. Callers that catch anything today can only be catching NullPointerException for missing views or ClassCastException for wrong classes. So I keep those two types. If anything is missing, bind throws a NullPointerException. With exactly one missing view and nothing of the wrong type, the message is built with the very same "Missing required view with ID: " concat as today. With several missing views, it reads "Missing required views with IDs: " followed by the names joined with commas, in lookup order. If wrong-type views also exist, their descriptions are appended after "; views of the wrong type: ". If nothing is missing but something has the wrong class, bind throws a ClassCastException reading "Required views of the wrong type: " followed by the descriptions.

The joining uses a small StringBuilder loop in a `joinNames` helper rather than `String.join`. This keeps the code to plain Java with no dependence on the platform level. The lists need `java.util.ArrayList` and `java.util.List`, which are the only new imports.

There is one behaviour change a caller could notice, and the task asks for it. Today, if a wrong-type view sits earlier in the lookup order than a missing one, its cast throws ClassCastException before the missing view is ever reached. With the new code, the missing view wins and the exception is a NullPointerException, whose message then also lists the wrong-type view. When a missing view comes first, the exception is a NullPointerException as before, now with more detail. Both cases only occur for a broken layout, and in both the new message is strictly more informative.

Take a layout lacking both note and trash_bin. Today bind throws NullPointerException with "Missing required view with ID: " plus the resource name of note, and trash_bin goes unmentioned. With the new code the message becomes "Missing required views with IDs: " plus the name of note, a comma, and the name of trash_bin. Now take a layout whose cloud_storage is an android.widget.FrameLayout and which is otherwise complete. Today the first cast throws a ClassCastException whose text comes from the runtime and does not mention cloud_storage. With the new code the exception is still a ClassCastException, but it reads "Required views of the wrong type: " plus the resource name of cloud_storage, " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases: a layout with only the single missing view keeps today's exact text. A completely correct layout goes through the same constructor with the same arguments in the same order, so the binding it returns is unchanged. That matters for ToolCardView, which inflates with itself as parent and `attachToParent` true and then reads `cloudStorage` from the binding. `getResourceName` can throw Resources.NotFoundException for an unknown id. That is no different from today, since the old path also called it for the failing id. The ids all come from ResourceIds, so they should probably resolve. One more difference is that resource names are now looked up for every failing view rather than just one, which only costs anything on the failure path.

The header comment currently says bind builds the binding only when every lookup succeeds and otherwise names the first id it could not find. That becomes false, so I rewrite it to describe the full check and the two exceptions. The field comment also says bind never constructs an instance while any lookup has returned null. It is still true, but I reword it to say every lookup must succeed, because a lookup now also fails on a wrong class. The per-lookup comments about the cast throwing and about note being reported before trash_bin describe the old mechanism and disappear with it.

A test should pin down five things. A complete layout binds and every field is the expected view. One missing view gives a NullPointerException with today's exact message. Two missing views give one exception naming both, in lookup order. A single wrong-class child gives a ClassCastException naming that id and both class names. A root that is not a HorizontalScrollView, with all children present, gives a ClassCastException mentioning the root.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the tool_card_new layout. A caller either inflates the layout
  * through an inflate overload, which passes the new root to bind, or hands an already inflated
- * view straight to bind. bind looks up ten required children by resource id in a fixed order. It
- * builds the binding only when every lookup succeeds; otherwise it throws, naming the first id it
- * could not find.
+ * view straight to bind. bind looks up ten required children by resource id in a fixed order and
+ * checks the class of each and of the root. It always runs every check, and builds the binding
+ * only when all of them succeed. Otherwise it throws once: a NullPointerException naming every
+ * missing id when any view is missing, or else a ClassCastException naming every view whose class
+ * is wrong, together with its actual and expected class.
  */
 package com.simplemobiletools.filemanager.pro.databinding;
 
@@ -22,6 +24,9 @@
 
 import com.simplemobiletools.filemanager.pro.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolCardNewBinding implements ViewBinding {
     /**
      * Kept private and exposed only through getRoot, typed as HorizontalScrollView so callers need
@@ -32,7 +37,8 @@
 
     /**
      * Each public field below is assigned once, in the constructor. None is null in a binding
-     * built by bind, because bind never constructs an instance while any lookup has returned null.
+     * built by bind, because bind never constructs an instance unless every lookup has found a
+     * view of the expected class.
      */
     @NonNull
     public final LinearLayout cloudStorage;
@@ -118,88 +124,97 @@
         return bind(root);
     }
 
+    /**
+     * Runs every lookup and the root check before deciding, so one exception reports all
+     * problems. A single missing view and nothing else yields the same message as a one-problem
+     * report: "Missing required view with ID: " followed by its resource name.
+     */
     @NonNull
     public static ToolCardNewBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break out of the labelled block it still holds the id
-        // of the view that was missing.
-        int id;
-        // Every failed lookup breaks out of this block. Only reaching the return inside it means
-        // all views were found. Because lookups run in this order, a layout lacking both note and
-        // trash_bin reports note.
-        missingId:
-        {
-            id = ResourceIds.id.cloud_storage;
-            // findChildViewById searches the children of rootView. If the view with this id is not
-            // a LinearLayout, the cast throws ClassCastException instead of taking the missing-id
-            // path.
-            LinearLayout cloudStorage = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (cloudStorage == null) {
-                break missingId;
+        // Filled in lookup order, so names appear in the message in the same fixed order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        LinearLayout cloudStorage = findRequired(rootView, ResourceIds.id.cloud_storage,
+                LinearLayout.class, missing, wrongType);
+        LinearLayout container = findRequired(rootView, ResourceIds.id.container,
+                LinearLayout.class, missing, wrongType);
+        LinearLayout filterduplicate = findRequired(rootView, ResourceIds.id.filterduplicate,
+                LinearLayout.class, missing, wrongType);
+        ImageView imageViewIcon = findRequired(rootView, ResourceIds.id.imageView_icon,
+                ImageView.class, missing, wrongType);
+        LinearLayout largeFiles = findRequired(rootView, ResourceIds.id.large_files,
+                LinearLayout.class, missing, wrongType);
+        LinearLayout note = findRequired(rootView, ResourceIds.id.note,
+                LinearLayout.class, missing, wrongType);
+        LinearLayout statusSaver = findRequired(rootView, ResourceIds.id.status_saver,
+                LinearLayout.class, missing, wrongType);
+        LinearLayout textRec = findRequired(rootView, ResourceIds.id.text_rec,
+                LinearLayout.class, missing, wrongType);
+        AppCompatTextView textViewLabel = findRequired(rootView, ResourceIds.id.textView_label,
+                AppCompatTextView.class, missing, wrongType);
+        LinearLayout trashBin = findRequired(rootView, ResourceIds.id.trash_bin,
+                LinearLayout.class, missing, wrongType);
+
+        // The root has no id to name, so it is described by its class alone.
+        if (!(rootView instanceof HorizontalScrollView)) {
+            wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + HorizontalScrollView.class.getName());
+        }
+
+        // Missing views take precedence and keep the NullPointerException callers already see.
+        // Throwing here means callers never receive a partly filled binding.
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(joinNames(missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; views of the wrong type: ").concat(joinNames(wrongType));
             }
-
-            id = ResourceIds.id.container;
-            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong type: ".concat(joinNames(wrongType)));
+        }
+
+        // Every child was found with the expected class and the root was checked above, so this
+        // cast cannot fail.
+        return new ToolCardNewBinding((HorizontalScrollView) rootView, cloudStorage, container,
+                filterduplicate, imageViewIcon, largeFiles, note, statusSaver, textRec, textViewLabel,
+                trashBin);
+    }
+
+    /**
+     * Searches the children of rootView for id. Records the full resource name in missing when no
+     * view has that id, or a description in wrongType when the view is not of the expected class,
+     * and returns null in both cases instead of throwing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                  @NonNull List<String> missing,
+                                                  @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            id = ResourceIds.id.filterduplicate;
-            LinearLayout filterduplicate = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (filterduplicate == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.imageView_icon;
-            ImageView imageViewIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageViewIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.large_files;
-            LinearLayout largeFiles = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (largeFiles == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.note;
-            LinearLayout note = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (note == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.status_saver;
-            LinearLayout statusSaver = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (statusSaver == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.text_rec;
-            LinearLayout textRec = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (textRec == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.textView_label;
-            AppCompatTextView textViewLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textViewLabel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.trash_bin;
-            LinearLayout trashBin = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (trashBin == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all children are found, so a root that is not a
-            // HorizontalScrollView throws ClassCastException here.
-            return new ToolCardNewBinding((HorizontalScrollView) rootView, cloudStorage, container,
-                    filterduplicate, imageViewIcon, largeFiles, note, statusSaver, textRec, textViewLabel,
-                    trashBin);
-        }
-        // Turns the numeric id into its full resource name for the message. Throwing here means
-        // callers never receive a partly filled binding.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 }
